The section rules are pinned by only a few samples. Display names are checked for two raw names, both with a one-digit prefix. Lookup is checked by display name for one section and by raw name for another. No test shows that a two-digit prefix is dropped, that a name with several underscores is spaced out fully, or that every section in a document can be found by both of its names at the position it was added at. The wanted outcome is tests that pin those cases, so the home's section navigation cannot drift without a test failing.

The tests for sections make two kinds of claim. One is about naming: an EHSection built from a raw name such as "02_deportes_locales" reports the display name "DEPORTES LOCALES". The comment in that test states the rule: the numeric prefix and its underscore are dropped, the remaining underscores become spaces, and the result is upper-cased. The other claim is about EHDocument. Sections added with explicit positions come back from getSection in position order, and getSectionPos accepts a display name or a raw name. Both claims are stated more broadly than the assertions check.

On naming, both samples have a two-character prefix followed by one or two words. The rule says "the numeric prefix", not "the first two characters". A raw name like "10_vida_y_estilo" is a natural next section once a paper has ten or more. It would catch an implementation that strips a fixed number of characters, or one that turns only the first remaining underscore into a space. Under the stated rule it gives "VIDA Y ESTILO". Nothing pins that today. "03_cultura" is used in the document test but its display name is never checked, although it should be "CULTURA".

On lookup, the existing document test checks getSectionPos("DEPORTES LOCALES") as 1 and getSectionPos("03_cultura") as 2. Each section is looked up by only one of its two names. So a lookup that matched display names only for some positions, or raw names only after the first, would still pass. The test also never reads a display name back from getSection. That is probably what the home shows as a tab title, so it matters as much as the raw name.

I want one outcome: every section rule stated in the comments is pinned for more than one shape of name, and for every section in a document. I do not want to touch the result-code or date tests, because they serve a different purpose.

In the naming test I add "03_cultura" giving "CULTURA", and "10_vida_y_estilo" giving "VIDA Y ESTILO". I also check that the section keeps its raw name exactly as given through getRawName. The document test already calls getRawName on what getSection returns, and that is probably an EHSection, so the accessor exists on the class I construct directly. I keep the "EH" type and the same date as the existing lines, so the only thing that varies is the raw name.

In the existing document test I add a few assertions next to the ones there. They check that getSection(1).getName() is "DEPORTES LOCALES", that "PORTADA" and "01_portada" both give 0, and that "CULTURA" gives 2. With those, portada and cultura are each found by both names, and deportes locales only by its display name. The existing assertions stay as they are, including the -1 for the partial lowercase "deportes" and the null for index 3.

I also want one test that walks a whole document instead of picking positions by hand. It builds four sections out of order, with "10_vida_y_estilo" at position 3, added first. It keeps two parallel arrays of expected raw names and display names. Then, for each index, it checks getRawName, getName, and that getSectionPos on either name returns that index. Before the loop it checks that getNosections is 4, and after it that getSection(4) is null, which mirrors the existing "past the last section" rule one position further. It also checks that a raw name never added, "04_economia", and its display form "ECONOMIA" both give -1.

I considered checking a partial upper-case display name such as "VIDA Y" for -1. The existing comment only says that a partial lowercase name is not found. It does not say whether the match is exact or prefix-based for upper-case input, so I leave that alone rather than pin something the code may not promise. For the same reason I do not test a full lowercase display name: I cannot tell from these lines whether the lookup ignores case.

For example, a document holding "01_portada", "02_deportes_locales", "03_cultura" and "10_vida_y_estilo" at positions 0 to 3 should answer getSectionPos("VIDA Y ESTILO") with 3 and getSectionPos("10_vida_y_estilo") with 3. Today neither call appears in any test, so a regression that returned -1 for the multi-underscore name would go unnoticed. With the new test it fails at index 3 of the loop. Likewise getSectionPos("CULTURA") is untested today and should be 2.

The file header comment lists what the tests pin, so I widen its sentence about EHSection and EHDocument to mention two-digit prefixes, several underscores and lookup of every section by either name. I also add "and lookup" to the class javadoc so it still describes the class. No imports are needed: the new test uses only EHDocument, PeriodicoDocument, EHSection and assertEquals, which the file already has.

@@ -2,8 +2,9 @@
  * Checks the services rules the home relies on, without any screen. query sends the fecha
  * parameter as date, underscore, type to EHJsonParser.getQuery and returns its code. The tests pin
  * 1 for an edition found, 3 for a date without one, 2 for a reply that is not JSON, and 0 for no
- * answer or an unknown type. Other tests pin EHSection's display names, EHDocument's section order
- * and lookup, and the date strings from DateUtils and PeriodicoDocument.
+ * answer or an unknown type. Other tests pin EHSection's display names, including two-digit prefixes
+ * and names with several underscores, EHDocument's section order and the lookup of every section by
+ * either its display name or its raw name, and the date strings from DateUtils and PeriodicoDocument.
  */
 package com.peldetix.app.services;
 
@@ -21,7 +22,7 @@
 
 import java.util.HashMap;
 
-/** The rules the home rests on: the edition services' result codes, section names and date formats. */
+/** The rules the home rests on: the edition services' result codes, section names and lookup, and date formats. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesRulesTest {
 
@@ -73,6 +74,11 @@
         // spaces, and the result is upper-cased.
         assertEquals("DEPORTES LOCALES", new EHSection("02_deportes_locales", "EH", "2026-12-05").getName());
         assertEquals("OPINION", new EHSection("01_opinion", "EH", "2026-12-05").getName());
+        assertEquals("CULTURA", new EHSection("03_cultura", "EH", "2026-12-05").getName());
+        // A two-digit prefix is dropped the same way, and every remaining underscore becomes a space.
+        assertEquals("VIDA Y ESTILO", new EHSection("10_vida_y_estilo", "EH", "2026-12-05").getName());
+        // The raw name itself is kept exactly as given.
+        assertEquals("10_vida_y_estilo", new EHSection("10_vida_y_estilo", "EH", "2026-12-05").getRawName());
     }
 
     @Test
@@ -86,13 +92,43 @@
         assertEquals(3, doc.getNosections());
         assertEquals("01_portada", doc.getSection(0).getRawName());
         assertEquals("03_cultura", doc.getSection(2).getRawName());
+        assertEquals("DEPORTES LOCALES", doc.getSection(1).getName());
         // An index past the last section gives null rather than throwing.
         assertEquals(null, doc.getSection(3));
         assertEquals(1, doc.getSectionPos("DEPORTES LOCALES"));
         assertEquals(2, doc.getSectionPos("03_cultura"));
+        // Each section is found by either of its names.
+        assertEquals(0, doc.getSectionPos("PORTADA"));
+        assertEquals(0, doc.getSectionPos("01_portada"));
+        assertEquals(2, doc.getSectionPos("CULTURA"));
         // Lookup accepts a display name or a raw name; a partial lowercase name is not found and
         // gives -1.
         assertEquals(-1, doc.getSectionPos("deportes"));
+    }
+
+    @Test
+    public void everySectionIsFoundByItsDisplayNameAndItsRawName() {
+        EHDocument doc = new PeriodicoDocument("2026-12-05");
+        // A section whose raw name has a two-digit prefix and several underscores sits last, and the
+        // sections are again added out of order with explicit positions.
+        doc.addSection("10_vida_y_estilo", 3);
+        doc.addSection("01_portada", 0);
+        doc.addSection("03_cultura", 2);
+        doc.addSection("02_deportes_locales", 1);
+        assertEquals(4, doc.getNosections());
+        String[] rawNames = {"01_portada", "02_deportes_locales", "03_cultura", "10_vida_y_estilo"};
+        String[] names = {"PORTADA", "DEPORTES LOCALES", "CULTURA", "VIDA Y ESTILO"};
+        for (int i = 0; i < rawNames.length; i++) {
+            assertEquals(rawNames[i], doc.getSection(i).getRawName());
+            assertEquals(names[i], doc.getSection(i).getName());
+            // The position found by either name is the position the section was added at.
+            assertEquals(i, doc.getSectionPos(names[i]));
+            assertEquals(i, doc.getSectionPos(rawNames[i]));
+        }
+        assertEquals(null, doc.getSection(4));
+        // A section that was never added is not found by its raw name or its display name.
+        assertEquals(-1, doc.getSectionPos("04_economia"));
+        assertEquals(-1, doc.getSectionPos("ECONOMIA"));
     }
 
     @Test
